The price detail list on the order screens shows every entry it is handed, exactly as given. A price line with neither a title nor a description becomes a blank row. A null entry crashes the list as it draws. A line that has only one of its two texts still leaves room for the missing one, so the row looks broken. The list also reads straight from the caller's list object. The price breakdown should show only lines that carry something to read, and each row should show only the text it has.

Today the adapter keeps the caller's list in `mPriceInfos` and treats it as the display data without looking at it. `getCount` returns its size, and `getView` fetches `mPriceInfos.get(position)` and reads `priceInfo.title` and `priceInfo.desc`. For each of those fields it either sets the text or sets an empty string. Both text views always stay in the row, visible, whether or not there is anything to put in them.

That has three visible effects. First, a line whose title and desc are both empty still counts as a row, so the list shows a blank strip between real price lines. Second, a null element in the list is counted by `getCount`, and `getView` then dereferences it and throws. Third, a line with only a title, such as a heading-like entry, keeps an empty description view beside it, which takes the space the layout gives it. The empty-string branch keeps recycled rows from showing stale text. It does that, but it leaves the empty view on screen.

The cause is that the adapter has no notion of which entries are worth displaying. The server-side `PriceInfo` objects are passed through unfiltered, from `orderDetailResult.data.priceDetail` in the pay result screen and from the activity's own list in the order detail screen. I want the adapter to own a display list of its own. It should be built from whatever the caller passes, keep only non-null entries that have at least a title or a description, and preserve their order. `getCount`, `getItem` and `getView` then need no change in how they index. They simply index a list that is already clean.

I considered filtering inside `getView`, for example by returning an empty or zero-height view for bad entries. That is the awkward route. `getCount` would still report the wrong number, and the position-to-item mapping would have holes. Recycling would also hand those hollow views back for real rows. Filtering once, when data arrives, keeps every position meaningful. There are only two entry points for data, the constructor and `setData`, so both go through one private fill method. That method clears the adapter's list and refills it. Copying instead of keeping the reference also means the adapter no longer depends on the caller leaving its list alone between `notifyDataSetChanged` calls. The order detail activity calls `setData` when it has new price lines, so it keeps working. I still have to check that nothing there mutates the list and relies on a bare notify, which is probably not the case.

Because the field now always holds the adapter's own list, it can be final and initialised at its declaration. The comment saying it must be non-null, because `getCount` and `getView` read it directly, becomes false in spirit. It now describes what the list is: the caller's entries without nulls and without fully empty lines, and never null. A null list passed to the constructor or to `setData` simply yields an empty display. That is the natural result of filtering, not a separate feature.

For the row itself I bind each text view through one small helper. It takes the view and the text. With non-empty text it sets the text and makes the view `View.VISIBLE`. With empty text it clears it and sets `View.GONE`. Setting the visibility in both branches matters, because a row that hid its description for one line may be recycled for a line that has one. Clearing the text as well as hiding the view keeps the recycled row from holding old text even while hidden. The helper takes a `CharSequence`, so it accepts whatever type `title` and `desc` are without my having to assume more than `TextUtils.isEmpty` and `setText` already accept. The inline comment in `getView` about clearing text for recycled rows gets rewritten to describe hiding instead.

Here is a concrete case. Say the list holds a line with title "Ticket" and desc "50 x 2", then a line with empty title and empty desc, then null. Under the present code `getCount` returns 3, and position 1 draws a row with two empty but visible views. Position 2 throws as soon as `priceInfo.title` is read. Under the new code the fill step keeps only the first entry, `getCount` returns 1, and the single row shows "Ticket" and "50 x 2" with both views visible.

A second case is a single line with title "Insurance" and desc null. Today the row shows "Insurance" and an empty description view that still takes up its space. With the change the line is kept, since it has a title, and its description view is set to `GONE`, so the row collapses to just the title. If that row is later recycled for the "Ticket" line, the helper sets the description view back to visible with "50 x 2".

Nothing else needs to change for callers. The constructor signature and `setData` keep their shapes, `getItemId` still returns the position, and `ViewHolder` keeps its two fields. The file's header comment describes `getView` writing the current line's text and `setData` replacing the list. I update it to say that entries are filtered when they arrive and that empty texts hide their view. `ArrayList` needs an import.

A test should pin several things. A mixed list with nulls and fully empty lines gives a count equal to the number of meaningful lines, in the original order. `getItem` at each position returns those same objects. A null list gives a count of zero. When a list is passed to `setData` and the caller then modifies it, the count does not change until `setData` is called again. For rows, a title-only line leaves the description view `GONE` with empty text. Rebinding that same row with a full line makes both views visible again with the new texts.

@@ -1,7 +1,9 @@
 /*
- * Lists an order's price lines as rows, each with a title and a description. getView inflates a
- * row on first use and caches its two text views in the tag; it reuses them for recycled rows and
- * then writes the current line's text. setData replaces the list and redraws.
+ * Lists an order's price lines as rows, each with a title and a description. Incoming lines are
+ * copied without null entries and without lines whose title and description are both empty.
+ * getView inflates a row on first use and caches its two text views in the tag; it reuses them for
+ * recycled rows and then writes the current line's text, hiding a view whose text is empty.
+ * setData replaces the shown lines and redraws.
  */
 package com.lantalio.atom.bus.adapter;
 
@@ -16,6 +18,7 @@
 import com.lantalio.atom.bus.R;
 import com.lantalio.atom.bus.model.response.BusOrderDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusPriceDetailAdapter extends BaseAdapter {
@@ -25,14 +28,15 @@
     private Context mContext;
 
     /**
-     * Must be non-null, since getCount and getView read it directly.
+     * Price lines that are actually shown: the caller's list copied without null entries and
+     * without lines whose title and description are both empty. Never null.
      */
-    private List<BusOrderDetailResult.PriceInfo> mPriceInfos;
+    private final List<BusOrderDetailResult.PriceInfo> mPriceInfos = new ArrayList<BusOrderDetailResult.PriceInfo>();
 
     public BusPriceDetailAdapter(Context context,List<BusOrderDetailResult.PriceInfo> priceInfos){
         this.mContext = context;
-        this.mPriceInfos = priceInfos;
         mInflater = LayoutInflater.from(mContext);
+        fillPriceInfos(priceInfos);
     }
 
     @Override
@@ -71,29 +75,55 @@
         }
 
         final BusOrderDetailResult.PriceInfo priceInfo = mPriceInfos.get(position);
-        // Empty title or description clears the text, so a recycled row shows no old text.
-        if(!TextUtils.isEmpty(priceInfo.title)){
-            holder.tv_priceName.setText(priceInfo.title);
-        } else {
-            holder.tv_priceName.setText("");
-        }
-        if(!TextUtils.isEmpty(priceInfo.desc)){
-            holder.tv_priceDes.setText(priceInfo.desc);
-        } else {
-            holder.tv_priceDes.setText("");
-        }
-
-
+        // An empty title or description hides its view, so the row leaves no empty gap and a
+        // recycled row shows no old text.
+        bindText(holder.tv_priceName, priceInfo.title);
+        bindText(holder.tv_priceDes, priceInfo.desc);
 
         return convertView;
     }
 
     /**
-     * Swaps the list reference and notifies the list so it asks for new rows.
+     * Shows the text in the view, or clears and hides the view when the text is empty. Both
+     * branches set the visibility, since a recycled row may have hidden the view before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown price lines with the given ones and notifies the list so it asks for
+     * new rows. Later changes to the given list are not shown until setData is called again.
      */
     public void  setData(List<BusOrderDetailResult.PriceInfo> priceInfos){
-        this.mPriceInfos = priceInfos;
+        fillPriceInfos(priceInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown lines from the given list, keeping its order and skipping null entries
+     * and lines with neither a title nor a description. A null list leaves nothing to show.
+     */
+    private void fillPriceInfos(List<BusOrderDetailResult.PriceInfo> priceInfos) {
+        mPriceInfos.clear();
+        if (priceInfos == null) {
+            return;
+        }
+        for (BusOrderDetailResult.PriceInfo priceInfo : priceInfos) {
+            if (priceInfo == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(priceInfo.title) && TextUtils.isEmpty(priceInfo.desc)) {
+                continue;
+            }
+            mPriceInfos.add(priceInfo);
+        }
     }
 
     /**
